The header of the layout resources class warns that layout IDs can change from one build to the next, so anything persisted should hold layout names instead. Yet the class gives no way to do that. Code that wants to save which layout it used, or read one back, has only the raw numbers. I want the class to turn a layout name into this build's ID, and an ID back into its name. It should cover every layout it declares and pick up new entries without extra upkeep. Unknown names should fail loudly rather than yield a wrong ID.

The class is a flat list of public static final int fields. Each one copies R.layout.X under the same name X, and callers pass those numbers straight to setContentView or LayoutInflater.inflate. That works well for inflating. The file's own header, however, says these numbers are not stable across builds and that persisted data should hold layout names. Nothing here helps with that advice. Any caller that wants to store a layout name today has to keep its own table from strings to LayoutResources constants, and that table drifts as layouts are added.

The gap is in both directions. A caller holding LayoutResources.widget_item has no way to get the string "widget_item" to save. A caller that reads "widget_item" back has no way to get this build's number for it. The class already has the right key for both: every constant is named exactly after its layout file. So the mapping exists implicitly in the field names and only needs to be exposed.

I see two obvious ways to build it. One is a hand-written table that repeats all sixty-odd names next to their constants. That doubles the list the ordering comment already asks maintainers to keep in sync with the layout files, and a forgotten row would fail silently. The other is to read the class's own public static final int fields by reflection, using java.lang.reflect from the standard library. Then the constants stay the single source: a new line in the list becomes resolvable without any further work, and a removed layout still breaks the build at its constant, as the ordering comment promises. I prefer reflection.

I put the two maps in a private nested holder class that is initialised on first use. This keeps the reflection off the startup path for the many screens that only inflate. It also sidesteps any worry about static initialisation order relative to the constants, because by the time the holder runs, LayoutResources has been fully initialised. The holder filters on the field type being int and on the field being public, static and final. That filter skips anything a tool might add to the class, such as synthetic fields of other types. Both maps are wrapped unmodifiable so callers cannot corrupt them.

The public surface is forName(String) and nameOf(int). forName throws IllegalArgumentException with the message "Unknown layout name: " followed by the name when nothing matches. It does not return 0. A silent 0 would reach inflate and fail later with a far less helpful resource error, and a persisted name that no longer exists is exactly the case a caller needs to notice. A null name simply misses the map and takes the same path. nameOf returns null for an ID that no constant here holds, such as 0 or an ID of some other resource type. An unknown ID on the save side is a programming error the caller can check, but it is not corrupt input.

Take an example. Today a widget configuration that stores LayoutResources.widget_item holds whatever number this build's R assigns. After a rebuild that adds a layout alphabetically before it, the number may differ, and the stored value points elsewhere. With the new lookup, nameOf(LayoutResources.widget_item) gives "widget_item". In any later build, forName("widget_item") gives that build's R.layout.widget_item, which equals LayoutResources.widget_item there. A typo such as forName("widget_items") throws with the message "Unknown layout name: widget_items".

Some edge cases need care. Each constant refers to a distinct layout file, so the generated IDs are distinct and the reverse map is one-to-one. If two constants ever shared an ID, the last one read would win in nameOf, which I consider acceptable. The names view_navigation and view_two_label_button also name attribute sets in StyleableResources. forName only ever returns the layout here, and I note that next to those entries so nobody expects otherwise. The class is abstract, and getDeclaredFields only sees the fields declared on LayoutResources itself, which is what I want.

The real risk is code shrinking. Because the lookup reads field names at run time, a shrinker that renames or strips these fields would break it. It would not break the existing callers, which use the values inlined or by reference. The project's keep rules probably need checking, and I state the requirement in the holder's comment and the header. Nothing existing changes: every constant keeps its name and value, so every setContentView and inflate call still gets the same ID it gets today.

Around the methods I also update the comments. The header now points at the conversion. The class comment says the constants double as the name table. The ordering comment says that adding a line is enough to make a layout resolvable by name. The new imports are Field, Modifier, Collections, HashMap and Map, and I use explicit generic arguments to match the older Java style the file appears to target.

A test should cover three things. For every public static final int field, nameOf followed by forName must return the same ID. forName of an unknown name must throw IllegalArgumentException. nameOf(0) must return null. A test that forName("widget_item") equals LayoutResources.widget_item guards the simplest case directly.

@@ -2,19 +2,30 @@
  * Names every layout resource ID that the screens, list rows, custom views and the home-screen
  * widget inflate, so callers refer to app.resources instead of R. Each value copies the ID that
  * the generated R class gives the layout file of the same name. Such IDs can change from one build
- * to the next, so anything persisted should hold layout names rather than these numbers.
+ * to the next, so anything persisted should hold layout names rather than these numbers;
+ * nameOf turns an ID into its name for storing and forName turns a stored name back into the ID
+ * of the running build. Both read the constants below by field name, so a shrinker must keep the
+ * names of the public static final int fields of this class.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prisalor.womanlogbaby.R;
 
 /**
- * Layout resources, as the generated R numbers them.
+ * Layout resources, as the generated R numbers them. The constant names double as the table of
+ * layout names used by forName and nameOf.
  */
 public abstract class LayoutResources {
     /**
      * Entries are kept in alphabetical order of the layout file names. Renaming or deleting a
-     * layout file means changing its constant here too, or the build stops at that line.
+     * layout file means changing its constant here too, or the build stops at that line. Adding a
+     * constant is enough to make its layout resolvable by name.
      */
     public static final int account_change_password = R.layout.account_change_password;
     public static final int account_forgot_password = R.layout.account_forgot_password;
@@ -78,7 +89,8 @@
     public static final int simple_list_item = R.layout.simple_list_item;
     /**
      * view_navigation and view_two_label_button have the same names as the NavigationView and
-     * TwoLabelButtonView attribute sets in StyleableResources.
+     * TwoLabelButtonView attribute sets in StyleableResources. forName resolves them to the
+     * layouts only.
      */
     public static final int view_baby_info = R.layout.view_baby_info;
     public static final int view_development_phase = R.layout.view_development_phase;
@@ -93,4 +105,60 @@
      * parameter_view IDs that getViewAt fills in.
      */
     public static final int widget_item = R.layout.widget_item;
+
+    /**
+     * Returns the layout ID that this build gives the layout file with the given name, such as
+     * "prm_list_item". Use this to turn a persisted layout name back into an ID.
+     *
+     * @throws IllegalArgumentException if no constant of that name is declared here
+     */
+    public static int forName(String name) {
+        Integer id = Lookup.ID_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown layout name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name of the layout file that has the given ID in this build, which is the form
+     * to persist, or null if none of the constants here has that ID.
+     */
+    public static String nameOf(int id) {
+        return Lookup.NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Builds both tables from the public static final int fields above on first use, so a new
+     * constant becomes resolvable without further changes. The fields are read by name, so a
+     * shrinker must keep their names.
+     */
+    private static final class Lookup {
+        static final Map<String, Integer> ID_BY_NAME;
+        static final Map<Integer, String> NAME_BY_ID;
+
+        static {
+            Map<String, Integer> idByName = new HashMap<String, Integer>();
+            Map<Integer, String> nameById = new HashMap<Integer, String>();
+            for (Field field : LayoutResources.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    idByName.put(field.getName(), id);
+                    nameById.put(id, field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(idByName);
+            NAME_BY_ID = Collections.unmodifiableMap(nameById);
+        }
+
+        private Lookup() {
+        }
+    }
 }
